A saved reading position carries its last update time as text, and the record offers no way to tell which of two positions is the more recent. Anyone who needs that has to compare the text, which ranks "9000" after "10000", or convert it and decide alone what a missing value means. Let a record answer whether it is strictly newer than another, and let a list of records be sorted with the latest first. A missing or non-numeric time should count as the oldest and never raise an error. Existing accessors and the stored form must stay as they are.

The record keeps its update time in lastUpdateTimestamp, a String, and the getter and setter pass that text through untouched. Nothing around the field or its accessors says what the text contains or how two of them relate. For a reading history, though, the time is what decides which of two positions to resume from, and in what order a list should appear.

The trap is the type. A String already has a natural order, so the obvious thing to write is a compareTo on the two getter results, and it compiles and looks right. It orders by character. With one record at "9000" and another at "10000", the getters return exactly those strings, and "9000".compareTo("10000") is 8, a positive number, because '9' sits eight places after '1'. The older record looks later. Values of equal length happen to sort properly, so the mistake can stay hidden for a long time.

Numbers are the right reading of this text. Both ReadHistoryCache and ReadhistoryDao fill the timestamp with String.valueOf on a sync time, and the DAO takes that from a long column, so a decimal long is what the field normally holds. I do not know the unit from this, and I do not need it: ordering only requires that both records use the same one. The comments should therefore speak of a decimal number and not promise milliseconds.

Changing the field to a long would be the cleaner model, but it is the wrong move here. The class is Serializable with a fixed serialVersionUID, and altering a field's type breaks reading instances that are already stored under that id. It would also change the signatures of the getter and setter that other classes call today. So the text stays as the stored value, and the number is worked out only when two records are compared.

I also want to avoid a public getter that returns the numeric time. Some serializers derive properties from no-argument getters, and this bean is probably turned into JSON somewhere, so a new one could quietly add a property to saved data. A method that takes the other record as its argument carries no such risk. Static members are outside Java serialization too, so a shared comparator and a private constant leave the stored form alone.

That gives two public pieces with one rule beneath them: isNewerThan for choosing between two records, and MOST_RECENT_FIRST for sorting a list. Both go through one private comparison, so they cannot disagree about what recent means. I prefer a named comparator to making the class Comparable, because a reading position has no single natural order; section and page would be equally reasonable candidates, and the name states the direction at the place where it is used. An anonymous class keeps it free of newer language syntax.

Text that does not parse needs a decision. A fresh record has a null timestamp until the setter runs, and SaveReadhistoryEntity already passes the value through a non-null conversion, which suggests that null is expected in practice. Long.parseLong throws NumberFormatException for null, for empty text, for letters and for digits beyond the range of a long, so one catch covers every case. An exception escaping from the middle of a sort because of one bad row would be a poor trade for the whole list.

For those cases I use Long.MIN_VALUE instead of zero. Zero is a legal value for the field, and a record that really says "0" does know its time, so it should rank above one that knows nothing. With the minimum, "0" is newer than null, while null against null is a tie and neither is newer. The literal text of the minimum long would tie with an unreadable value, which no real sync time should ever reach.

Taking the first example through the new code, the pair is read as 9000 and 10000. Long.compare gives a negative result for the first against the second, so isNewerThan is false that way round and true the other way. The comparator swaps its operands, so the record at "10000" comes before the one at "9000". Using Long.compare instead of subtracting matters here, since subtracting from Long.MIN_VALUE would overflow.

There are limits worth stating in the comments. Only times are compared, so asking whether a position in one manga is newer than a position in another gets an answer, and a caller that wants to replace a record has to match the manga ids first. Strictness is deliberate as well: on equal times neither record wins, so a caller keeps what it already has, and a stable sort leaves such records in their given order. A null record is a caller's error and still fails with a NullPointerException.

A test should pin down the different-length pair in both directions, equal times, null and non-numeric text on either side and on both, and "0" against null. It should also sort a list that mixes readable and unreadable times and check that the unreadable ones end up last in their given order. Finally, it should confirm that the getter still returns exactly the text that was set, including text that is no number, because the setter goes on accepting anything.

@@ -1,10 +1,12 @@
 /*
  * Records one reading position for a manga: the section id, two page numbers, a show-moment flag,
  * an update type and a timestamp, held in plain fields with direct accessors and no validation.
+ * Records can also be ordered by that timestamp, which is read as a number for the purpose.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaveReadhistoryBean implements Serializable {
     /**
@@ -13,7 +15,23 @@
      */
     private static final long serialVersionUID = -1720687391270709044L;
 
+    /**
+     * Orders records from the most recently updated to the least. Equal times compare as equal, so
+     * a stable sort keeps their given order. Records without a readable time come last.
+     */
+    public static final Comparator<SaveReadhistoryBean> MOST_RECENT_FIRST =
+            new Comparator<SaveReadhistoryBean>() {
+                @Override
+                public int compare(SaveReadhistoryBean left, SaveReadhistoryBean right) {
+                    return right.compareUpdateTime(left);
+                }
+            };
+
+    /** Ranks a missing or non-numeric timestamp below every real one, "0" included. */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     private int isShowMoment;
+    /** Normally a decimal long as text. It stays a String so that stored instances remain readable. */
     private String lastUpdateTimestamp;
     private int mangaId;
     /**
@@ -29,6 +47,10 @@
         return isShowMoment;
     }
 
+    /**
+     * Returns the text exactly as it was set, possibly null. Comparing two of these as strings
+     * puts "9000" after "10000"; use isNewerThan or MOST_RECENT_FIRST instead.
+     */
     public String getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
@@ -57,6 +79,10 @@
         this.isShowMoment = isShowMoment;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal long is accepted, but the record then
+     * ranks as the oldest when compared by time.
+     */
     public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
@@ -82,6 +108,31 @@
     }
 
     /**
+     * Tells whether this record was updated strictly later than the other one, which must not be
+     * null. With equal times, or with no readable time on either side, neither record is newer.
+     * Only the times count: manga ids are not compared, so callers match those first.
+     */
+    public boolean isNewerThan(SaveReadhistoryBean other) {
+        return compareUpdateTime(other) > 0;
+    }
+
+    private int compareUpdateTime(SaveReadhistoryBean other) {
+        return Long.compare(readTime(lastUpdateTimestamp), readTime(other.lastUpdateTimestamp));
+    }
+
+    /**
+     * Reads a timestamp as a decimal long. Null, empty or otherwise non-numeric text gives
+     * UNREADABLE_TIME instead of an exception.
+     */
+    private static long readTime(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
      * Prints every field except isShowMoment. For example, mangaId 3, sectionId 40, sectionPage 2,
      * sectionApppage 5, timestamp "5000" and updateType 0 give SaveReadhistoryBean{mangaId=3,
      * sectionId=40, sectionPage=2, sectionApppage=5, lastUpdateTimestamp='5000', updateType=0}.
